The first sixteen ids in the string id table only have positional names, stringResource01 to stringResource16. The names say nothing about which text they point to, so anyone reading a call site has to look up the table to learn what stringResource08 or stringResource14 means. The ids added later already follow the resource names, such as busCardTitle.

Every one of the sixteen ids should also be reachable under a readable name that mirrors its resource. The positional names must keep working for existing code. The table is only a holder of constants and should not be instantiable.

Today the class has two families of public static int fields. The first sixteen carry ordinal names, stringResource01 through stringResource16. Each has a javadoc that only repeats its ordinal ("Primary", "Fifth", "Sixteenth"). The later block is introduced by the comment "Ids named by the files that use this table". Those fields, like busCardTitle or elevatorRecapLabel, are named exactly as the resources they hold. Composables use them directly, for example stringResource(StringIds.planTripTitle). That reads well at the call site.

The numbered ids give a reader none of that help. Nothing in stringResource09 hints that it is R.string.trip_map_marker_description. The four extended_notif ids are scattered: stringResource08 is therein, while 14 to 16 are descov, nolines and noresults. So the numbering does not even group related texts. The cause is plain: those fields were named by position rather than by meaning. The newer block shows the convention the table has since settled on.

I cannot simply rename the numbered fields. Other code may read them, and renaming would break it. I also do not want to rewrite the numbered block as aliases that point at new fields, because that block is long and stable. So I keep the sixteen positional fields exactly as they are. After them I declare a named counterpart for each one. Each counterpart is read straight from the same R.string constant, not from the positional field. That way a later reassignment of a mutable positional field cannot change the id that its named counterpart holds. It also keeps every named id self-describing on its own line.

Declaration order matters for static initialisers. If the named fields were declared above the positional ones and referred to them, that would be an illegal forward reference. Qualifying it through the class name would compile, but it would read zero at class init. Reading R.string directly sidesteps the question entirely. I still place the named block after stringResource16 and before the existing comment about caller-named ids. The table then reads top-down from positional, to named, to caller-named.

The new fields are public static final int rather than plain public static int. Nothing has a reason to assign them. The R.string values come from a library module and are not compile-time constants, so final only forbids reassignment and does not inline anything. The existing fields stay non-final, because tightening them would be a separate, riskier change for whoever may assign them. I group the named ids under short comments by area: customer messages and feedback, connectivity notices, schedules and stop parameters, trip map descriptions, and extended notifications. This brings the four extended_notif ids together. The names follow the resource names in camel case, such as noconnNonblockingMessage and tripMapStopNroDescription. Odd fragments like Nro or Descov are kept as they stand, so the mapping stays mechanical.

The class javadoc currently says only that this is a lightweight accessor. I extend it to state the naming rule, with customerMessage as the id of customer_message. It also says the positional names remain and resolve to the same ids. Because the class only holds constants, I add a private constructor at the end. A caller that writes new StringIds() would stop compiling. That is the one visible behaviour change, and the usages that read fields through the class name are unaffected.

For example, StringIds.stringResource09 today yields R.string.trip_map_marker_description, and it still will. StringIds.tripMapMarkerDescription will yield that same id. Likewise stringResource16 and extendedNotifNoresults both give R.string.extended_notif_noresults. Every existing lookup such as StringIds.elevatorRecapCount or StringIds.busModeName keeps its current value, because those lines do not change.

A test should assert, for all sixteen pairs, that the positional field equals its named counterpart. That pins the mapping against typos, since pairs like tripMapMarkerDescription and tripMapVehicleMarkerDescription are easy to cross. A reflective check can also confirm that the class exposes no accessible constructor.

@@ -2,8 +2,16 @@
 
 /**
  * Lightweight accessor class for obtaining string resource identifiers.
+ *
+ * <p>Every identifier is exposed under a camel-case name that mirrors the
+ * resource it points to, so {@code customerMessage} is the id of
+ * {@code customer_message}. The positional {@code stringResourceNN} fields
+ * remain for existing callers and resolve to the same ids as their named
+ * counterparts.</p>
  */
 public final class StringIds {
+    // Positional ids kept for existing callers; prefer the named ids below.
+
     /** Primary string resource identifier. */
     public static int stringResource01 = com.is.android.R.string.customer_message;
 
@@ -52,6 +60,34 @@
     /** Sixteenth string resource identifier. */
     public static int stringResource16 = com.is.android.R.string.extended_notif_noresults;
 
+    // Named ids for the positional fields above, each the id of the resource it mirrors.
+
+    // Customer messages and feedback.
+    public static final int customerMessage = com.is.android.R.string.customer_message;
+    public static final int customerMessageSub = com.is.android.R.string.customer_message_sub;
+    public static final int feedbackShakeCapture = com.is.android.R.string.feedback_shake_capture;
+
+    // Connectivity notices.
+    public static final int noconnBlockingMessage = com.is.android.R.string.noconn_blocking_message;
+    public static final int noconnNonblockingMessage = com.is.android.R.string.noconn_nonblocking_message;
+
+    // Schedules and stop parameters.
+    public static final int scheduleNextTripsLink = com.is.android.R.string.schedule_next_trips_link;
+    public static final int scheduleStopPointByTime = com.is.android.R.string.schedule_stop_point_by_time;
+    public static final int stopParamsDialogTitle = com.is.android.R.string.stop_params_dialog_title;
+
+    // Trip map accessibility descriptions.
+    public static final int tripMapMarkerDescription = com.is.android.R.string.trip_map_marker_description;
+    public static final int tripMapStopNroDescription = com.is.android.R.string.trip_map_stop_nro_description;
+    public static final int tripMapTimeStationParent = com.is.android.R.string.trip_map_time_station_parent;
+    public static final int tripMapVehicleMarkerDescription = com.is.android.R.string.trip_map_vehicle_marker_description;
+
+    // Extended notifications.
+    public static final int extendedNotifTherein = com.is.android.R.string.extended_notif_therein;
+    public static final int extendedNotifDescov = com.is.android.R.string.extended_notif_descov;
+    public static final int extendedNotifNolines = com.is.android.R.string.extended_notif_nolines;
+    public static final int extendedNotifNoresults = com.is.android.R.string.extended_notif_noresults;
+
     // Ids named by the files that use this table, each the id of the resource of the same name.
     public static int busCardDescription = com.is.android.R.string.busCardDescription;
     public static int busCardTitle = com.is.android.R.string.busCardTitle;
@@ -66,4 +102,8 @@
     public static int planTripTitle = com.is.android.R.string.planTripTitle;
     public static int seldeRenTitle = com.is.android.R.string.seldeRenTitle;
     public static int stationModeName = com.is.android.R.string.stationModeName;
+
+    private StringIds() {
+        // Holder of constants only; not meant to be instantiated.
+    }
 }
